When a chat message fails to reach the local database, the debug log gives almost no hint. A message whose session has no usable table is dropped silently, a failed insert or an update that matches no row looks like a success, and a batch save that rolls back leaves only a bare stack trace. We need the log to say which message was not stored and why, and to summarise each batch save, so that missing history can be traced. Message text must stay out of the new entries, and return values and stored data must not change.

The write paths here have several ways to lose a message, and most of them say nothing under this class's tag. In saveRecord, a null table name leads straight to return null. In saveRecords the same condition is a bare continue. Both are deliberate, because a session without a table name has nowhere to go. But whoever later wonders why a message is missing from a conversation finds no trace of the decision.

The other two silent cases sit at the SQLite calls. On Android, insert returns -1 on failure instead of throwing, and insertRecord stores that value on the record and returns it as if nothing had happened. The platform does write its own error, but under its own tag. In updateRecord the result of db.update is discarded, so an update addressed to an _id that no longer exists is indistinguishable from one that worked. The two may even be linked: a record left with -1 after a failed insert would probably be sent to the update path on a later save, where _id=-1 matches nothing.

Callers do not fill the gap. XmppUtil calls saveRecords and OpChatActivity calls insertMessageRecords as plain statements, so a shortened or empty list goes unnoticed there. That makes this class the right spot for the diagnostics, since it knows the table, the message id and the reason at the moment of loss. Changing the return values or throwing would also expose the failures, but it would alter what those callers get today, and the need is only to be able to see what happened.

For the dropped sessions I want one small private method, logNotSaved, used by both saveRecord and saveRecords so the wording is the same in each. It prints session type, session id and message id. I deliberately do not concatenate the whole record, because that could carry the message text into the log, and the identifiers are enough to find the message. I stay with LogUtils.d, the call this class already uses for its debug output; whether LogUtils offers a higher level would have to be checked, and it isn't needed here.

Take a batch of three records where the second, with message id m2, belongs to a session of type chat and id a.b that gets no table name. Today the loop skips it, commits, and returns a list of two, and the skip itself leaves no mark. With the new lines the log has "Not saved, no table for session chat/a.b message:m2", followed at the end by "saveRecords returned:2 skipped:1". The returned list is still the same two records.

Now take three valid records where the third throws. At present the catch block prints the stack trace, clears the list and the transaction rolls back, with no indication of how far it got or how many earlier writes went with it. The new line reads "saveRecords failed at index 2, rolling back 2 earlier records: " followed by the exception. It has to be written before ret.clear(), otherwise the count would always be 0. The closing summary then reports returned:0, which matches what the caller receives.

The catch block needs some care. A null list or a null element currently ends up there as a NullPointerException and yields an empty list, so the new logging must not touch records or the element itself, or it would throw out of the handler. I therefore keep only an int position, starting at -1, which also distinguishes a failure before the first record was reached. The summary says returned and not saved on purpose: a record whose insert gave -1 is still added to the list, and its own "Insert failed" line covers it. The summary sits after the finally block, so it is only written once endTransaction has completed.

A test should pin the behaviour that must not move: a mixed batch returns only the records with a table, a null list gives an empty result without an exception, and an update with an unknown _id still returns the record. If LogUtils output can be captured in the test setup, the message id in the skip line and the index in the rollback line are worth asserting, along with the absence of the message content from both.

@@ -188,9 +188,20 @@
         SQLiteDatabase db = getWritableDatabase();
         String tableName = ensureTable(db, record.getSessionType(), record.getSessionId());
         if (tableName == null) {
+            logNotSaved(record);
             return null;
         }
         return upsertRecord(db, tableName, record);
+    }
+
+    /**
+     * Reports a record that is dropped because its session has no valid table name. Only
+     * identifiers are logged, so the message content stays out of this entry.
+     */
+    private void logNotSaved(MessageRecord record) {
+        LogUtils.d(TAG, "Not saved, no table for session " + record.getSessionType()
+                + "/" + record.getSessionId()
+                + " message:" + record.getId());
     }
 
     /**
@@ -258,6 +269,10 @@
         }
         // The new row's _id, or -1 if the insert fails, is stored on the record.
         long insertId = db.insert(tableName, null, values);
+        if (insertId == -1) {
+            LogUtils.d(TAG, "Insert failed, table:" + tableName
+                    + " message:" + record.getId());
+        }
         record.setSqliteId(insertId);
         return record;
     }
@@ -276,10 +291,15 @@
         }
 
         // Every column is rewritten from the record, and the row is addressed by _id.
-        db.update(tableName,
+        int rows = db.update(tableName,
                 getContentValues(record),
                 "_id=?",
                 new String[]{record.getSqliteId().toString()});
+        if (rows == 0) {
+            LogUtils.d(TAG, "Update matched no row, table:" + tableName
+                    + " _id:" + record.getSqliteId()
+                    + " message:" + record.getId());
+        }
         return record;
     }
 
@@ -322,12 +342,18 @@
     public synchronized List<MessageRecord> saveRecords(List<MessageRecord> records) {
         List<MessageRecord> ret = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
+        // Index of the record being saved, or -1 while none has been reached.
+        int position = -1;
+        int skipped = 0;
         db.beginTransaction();
         try {
             for (int i = 0; i < records.size(); i++) {
+                position = i;
                 MessageRecord mr = records.get(i);
                 String tableName = ensureTable(db, mr.getSessionType(), mr.getSessionId());
                 if (tableName == null) {
+                    logNotSaved(mr);
+                    skipped++;
                     continue;
                 }
                 ret.add(upsertRecord(db, tableName, mr));
@@ -335,10 +361,14 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // Logged before the list is cleared, and without touching records, which may be null.
+            LogUtils.d(TAG, "saveRecords failed at index " + position
+                    + ", rolling back " + ret.size() + " earlier records: " + e);
             ret.clear();
         } finally {
             db.endTransaction();
         }
+        LogUtils.d(TAG, "saveRecords returned:" + ret.size() + " skipped:" + skipped);
         return ret;
     }
 
